A carousel showing a single order always stretches that card to full width, and the host has no say in it. On wide layouts a lone stretched card can look wrong, so a host should be able to ask, when it supplies the orders, that a single order keep the normal card width. Hosts that ask for nothing must still get the stretched card.

The width must also be right after every update. Today a card view created for a lone order can be reused at full width once a second order arrives, and the reverse can happen too.

The width decision sits in `useFullWidth()`, which returns true exactly when `orderCardList.size` equals `ONE_CARD_SIZE`. Nothing a host passes can influence it, because `init` accepts only the list. The two carousel views that use this adapter both call `init(it.orders)`, so `init` is the natural place for the choice, and it has to be optional for those calls to keep compiling and keep stretching a lone order.

Adding a condition to `useFullWidth()` is not enough, though. The result is read in `onCreateViewHolder` and handed to the holder's constructor as `isFullSize`, so it is fixed for the life of that holder. `getItemViewType` returns only the card type, and RecyclerView uses the view type to decide which recycled holder may serve which position. A holder built for a lone in-progress order is therefore a valid candidate for any later in-progress order, whatever width that one needs.

This already causes trouble without any option. Suppose `init` receives one in-progress order: the holder is created with `isFullSize` true. Then `init` receives two in-progress orders, the list differs, and `notifyDataSetChanged()` runs. Both positions report the same view type as before, so the old holder can be rebound to one of them, still at full width, while the other card gets a new holder at normal width. Going from two orders to one can leave the lone card narrow in the same way. A switchable option would run into this even with an unchanged list, so the two needs belong together.

I want the width to be part of the view type, so that RecyclerView itself keeps the two kinds of holder apart. The alternative is to pass the width at bind time, but `isFullSize` is a constructor argument of four holder classes, and moving it would mean changing all of them. Emptying the recycled view pool on a width change would also work, but the adapter would need a reference to the RecyclerView, and holders would be discarded that could be useful again later.

For the encoding I shift the card type left by one and put the width in the lowest bit. As an illustration, a card type of 2 becomes 4 at normal width and 5 at full width; shifting right gives 2 again in both cases. I prefer this to adding a large offset, because an offset relies on every card type lying in a known range. The `else` branch exists for unknown types, and one of those could well be negative. The signed shift handles that: -1 becomes -2 or -1, and both decode to -1, so such an order still falls through to the canceled card. Only a card type near the limits of `Int` would lose information, which is not a realistic value here.

In `onCreateViewHolder` both parts have to be decoded before the `when`. The comparisons with `CardType` must use the decoded card type, since the raw `viewType` no longer equals any of those constants by design. The width should come from the decoded bit and not from a fresh call to `useFullWidth()`, so that a holder always matches the view type it is filed under.

`init` needs care with its redraw condition. At present an equal list triggers nothing, which would swallow a call that changes only the option. I compare the effective width before and after the new values are stored, and redraw when either the list or that width differs. With one order shown, passing the same list with the option set to false takes `useFullWidth()` from true to false and redraws. With two orders the result is false both times, so the same call causes no needless refresh. An empty list also gives false.

The option applies per call and defaults to true. A host that wants the normal width therefore has to pass false each time it calls `init`, because a later call without it returns to stretching. I find that easier to reason about than a setting that outlives the list it was given with, and it lets the list and the width change in a single redraw.

Tests should pin down that the view type for the same order differs between a list of one and a list of two, and that it is the normal-width one for a lone order when stretching is off. They should also check that `init` with an equal list notifies observers only if the effective width changes. An unknown card type should still produce a `CanceledOrderCardViewHolder` at either width. The comments that describe the view type as the plain card type need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds order cards to a RecyclerView from a private copy of an order list. init replaces that
- * copy and redraws only when the new list differs. getItemViewType uses each order's card type as
- * the view type, and onCreateViewHolder maps that type to a holder class. Every holder is also
- * told whether it should take full width, which is true only when exactly one order is shown.
+ * copy and redraws only when the new list or the resulting card width differs. getItemViewType
+ * combines each order's card type with the card width, and onCreateViewHolder splits the two again
+ * to pick a holder class and its width. A card takes full width only when exactly one order is
+ * shown and the caller of init has not turned stretching off.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel
 
@@ -20,27 +21,43 @@
 
 class OrdersCarouselAdapter : RecyclerView.Adapter<OrderCardViewHolder>() {
     private val orderCardList = ArrayList<Order>()
+    private var stretchSingleOrder = true
 
     /**
-     * Checked when each holder is created and passed to its constructor, so a holder keeps that
-     * width. For example, one order gives true, and two give false.
+     * Tells whether the current cards should take full width. For example, one order gives true
+     * unless stretching is turned off, and two give false.
      */
     private fun useFullWidth() =
-        ONE_CARD_SIZE == orderCardList.size
+        stretchSingleOrder && ONE_CARD_SIZE == orderCardList.size
 
     override fun getItemCount() =
         orderCardList.size
 
-    override fun getItemViewType(position: Int) =
-        orderCardList[position].getCardType()
+    /**
+     * Holds the width in the lowest bit and the card type in the bits above it. A holder keeps the
+     * width it was created with, so it may only be recycled for cards of the same width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val widthBit = if (useFullWidth()) FULL_WIDTH_BIT else 0
+        return (orderCardList[position].getCardType() shl CARD_TYPE_SHIFT) or widthBit
+    }
 
-    fun init(orderList: List<Order>) {
+    /**
+     * Shows [orderList]. A single order is stretched to full width unless [stretchSingleOrder] is
+     * false. The option applies to this call only and has no effect on two or more orders.
+     */
+    fun init(orderList: List<Order>, stretchSingleOrder: Boolean = true) {
+        val wasFullWidth = useFullWidth()
+        this.stretchSingleOrder = stretchSingleOrder
         // The list comparison is element by element, so a list with equal contents triggers no
-        // refresh. Copying the list keeps later changes to the caller's list from reaching the
-        // adapter.
-        if (orderList != orderCardList) {
+        // refresh unless the card width changes. Copying the list keeps later changes to the
+        // caller's list from reaching the adapter.
+        val listChanged = orderList != orderCardList
+        if (listChanged) {
             orderCardList.clear()
             orderCardList.addAll(orderList)
+        }
+        if (listChanged || wasFullWidth != useFullWidth()) {
             // Every item is redrawn, because no finer change events are computed.
             notifyDataSetChanged()
         }
@@ -54,28 +71,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderCardViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val cardType = viewType shr CARD_TYPE_SHIFT
+        val isFullSize = (viewType and FULL_WIDTH_BIT) != 0
         // Pending and in-progress orders share one layout. Any type not matched, including unknown
         // ones, falls back to the canceled card.
         val holder = when {
-            viewType == CardType.ORDER_IN_PROGRESS.type || viewType == CardType.PENDING.type ->
+            cardType == CardType.ORDER_IN_PROGRESS.type || cardType == CardType.PENDING.type ->
                 OrderInProgressCardViewHolder(
                     binding = OrderStatusCardOrderInProgressBinding.inflate(inflater, parent, false),
-                    isFullSize = useFullWidth()
+                    isFullSize = isFullSize
                 )
-            viewType == CardType.RIDER_REVIEW.type ->
+            cardType == CardType.RIDER_REVIEW.type ->
                 RiderReviewCardViewHolder(
                     binding = OrderStatusCardRiderReviewBinding.inflate(inflater, parent, false),
-                    isFullSize = useFullWidth()
+                    isFullSize = isFullSize
                 )
-            viewType == CardType.ORDER_REVIEW.type ->
+            cardType == CardType.ORDER_REVIEW.type ->
                 OrderReviewCardViewHolder(
                     binding = OrderStatusCardOrderReviewBinding.inflate(inflater, parent, false),
-                    isFullSize = useFullWidth()
+                    isFullSize = isFullSize
                 )
             else ->
                 CanceledOrderCardViewHolder(
                     binding = OrderStatusCardOrderCanceledBinding.inflate(inflater, parent, false),
-                    isFullSize = useFullWidth()
+                    isFullSize = isFullSize
                 )
         }
         return holder
@@ -83,5 +102,7 @@
 
     companion object {
         private const val ONE_CARD_SIZE = 1
+        private const val FULL_WIDTH_BIT = 1
+        private const val CARD_TYPE_SHIFT = 1
     }
 }
